The tests for how meeting error codes become on-screen text cover the service-supplied override with a single entry on an English device and nothing more. Nothing checks that clearing the service list brings the local texts back, even though setUp and tearDown depend on that. Nothing checks that several entries each override only their own code, or that a newer list replaces an older one. Nothing checks that a Chinese device shows the entry's Chinese text. The two create overloads are also never compared. These behaviours should be pinned down so a regression shows up as a failing test.

Today the file checks two things about the service-supplied texts. Each check sits inside theServiceTextWinsOverTheLocalOne. A single ErrorConfig keyed "842" makes create(842) return "text from the service". Code 17 still returns the local hwmconf_is_ended text. The comment there says only that "the test expects the entry's fourth argument as the text". It does not say why the fourth argument wins over the third, which holds the Chinese "远端文本". That is the whole of the remote coverage, and it leaves a lot of how ErrorMsgHelper and ErrorMessageFactory work together to assumption.

The first gap matters most to the file itself. setUp and tearDown call ErrorMsgHelper.updateRemoteErrorCode(null) to stop a service text from leaking between tests. No test proves that null really clears the list. If the helper treated null as "keep what you have", every test would still pass when run alone. They would become order-dependent without anyone noticing. So I want a test that fills the list, confirms the override, then clears it with null and expects the local hwmconf_has_been_locked text for 842 again. An empty list is the other natural way a service says "no overrides", so the same test also checks that Collections.<ErrorConfig>emptyList() clears it. I spell out the type argument so the call does not rely on target typing.

The second gap is what "overrides entry by entry" means once there is more than one entry. The existing comment draws that conclusion from one entry plus one untouched code. I want a list with both "842" and "17", each with its own English text, and I expect each code to get exactly its own text. A third code stays outside the list: CMS_OVER_MAX_ALLOW_HAND_NUMBER, asked for through the SDKERR overload. It should still give the formatted local text with 100 filled in, the same expectation knownCodesGiveTheirLocalText already has. That shows the override does not disturb formatting for codes it does not name.

The same test then sets a newer list holding only "842". I expect 842 to show the newer text and 17 to fall back to hwmconf_is_ended. That pins replace-not-merge semantics for updateRemoteErrorCode. The method is called "update", and setUp treats it as a full reset, so replacement is probably the intended behaviour. This is an inference, not something these lines show, so it still has to be checked against the helper. If the helper merges instead, this assertion is where the question gets settled.

Third, the language choice. The fourth constructor argument wins because Robolectric's default configuration is an English locale. The helper probably picks the ErrorConfig text by the device language. I add a test annotated with Config(qualifiers = "zh-rCN") at method level. With the same entry, it expects create(842) to return "远端文本". Code 17 should still return app.getString(R.string.hwmconf_is_ended). setUp runs after the qualifiers apply, so app resolves that string in Chinese, and the expectation stays correct without my hard-coding any translation. I also change the old comment so it says the fourth argument is the English text chosen under the default locale. It should no longer read as an unexplained expectation.

In the existing service test I also add validateError(842) while the override is active. A code that has a local text and a service text should count as known. It would be odd if installing a service text made validateError flip. The assertion is cheap, and it guards against a lookup that checks the remote list in the wrong way.

In knownCodesGiveTheirLocalText, the int overload and the SDKERR overload are each checked on their own, but never against each other. The comment on CMS_OVER_MAX_PARTICIPANT_NUMBER says the int path gives the SDKERR table's text. The natural consequence is that create(x) and create(x.getValue()) agree for a code the SDKERR table knows. I check that for CMS_PARTICIPANT_CONF_NOT_EXIST and CMS_OVER_MAX_PARTICIPANT_NUMBER. I deliberately leave out the raised-hands code. Its text is formatted in the SDKERR overload, and the int path may not format it, so equality there would claim more than the code shows.

I considered putting all the new remote cases into theServiceTextWinsOverTheLocalOne. But each scenario sets the list to a different state, and a failure in one would hide the rest. The locale case also needs a per-method Config, which cannot share a method with the English expectations. Separate tests keep each state change readable and let each failure name its own scenario. I keep using the five-argument ErrorConfig constructor exactly as the file already does, with 0 and null in the same positions, so I assume nothing new about those fields.

Here is a concrete example under the new multi-entry test. After the first update, create(842) gives "locked text from the service", where today's file only ever sees "text from the service" or the local locked text. create(17) gives "ended text from the service" instead of the local ended text. After the second update with only "842", create(842) gives "newer locked text from the service" and create(17) gives app.getString(R.string.hwmconf_is_ended) again. Under the Chinese qualifier, the single "842" entry gives "远端文本" rather than "text from the service".

Other parts of the file change too. The header comment says only theServiceTextWinsOverTheLocalOne fills the remote list, and that becomes false, so it now says the tests about service texts fill it. The multi-entry list needs java.util.Arrays, so that import joins Collections. setUp and tearDown stay as they are. They already clear the list before and after every test, and each new test relies on that too. The new clearing test is exactly what backs that reliance.

No existing assertion is loosened or removed. unknownCodesGiveNoText and onlyTheQuietCodesNeedNoTip keep their checks unchanged. The locale test is appended at the end of the file, after the quiet-code test. The clearing and multi-entry tests sit directly after the service test, so the remote cases read together.

@@ -3,7 +3,8 @@
  * tables, empty results for unknown codes and null, a service-supplied text taking precedence, and
  * which codes need no tip. setUp gives Utils the application and installs a BaseUTHandle before
  * any factory call. The remote error list set through ErrorMsgHelper lasts across tests, so setUp
- * and tearDown both clear it, and only theServiceTextWinsOverTheLocalOne fills it.
+ * and tearDown both clear it, and only the tests about service texts fill it. One of them runs
+ * under a Chinese locale to check which of an entry's texts is shown.
  */
 package com.huawei.hwmconf.presentation.error;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -71,6 +73,11 @@
         // Conference-end reasons come from the hang-up table.
         assertEquals(app.getString(R.string.hwmconf_reason_nostream_hangup),
             ErrorMessageFactory.createErrorMsg(SDKERR.SDK_CONFCTRL_CONF_END_NOSTREAM));
+        // Both overloads agree for a code the SDKERR table knows, whichever way the code is passed.
+        assertEquals(ErrorMessageFactory.create(SDKERR.CMS_PARTICIPANT_CONF_NOT_EXIST),
+            ErrorMessageFactory.create(SDKERR.CMS_PARTICIPANT_CONF_NOT_EXIST.getValue()));
+        assertEquals(ErrorMessageFactory.create(SDKERR.CMS_OVER_MAX_PARTICIPANT_NUMBER),
+            ErrorMessageFactory.create(SDKERR.CMS_OVER_MAX_PARTICIPANT_NUMBER.getValue()));
         // validateError is true for a code that has a local text.
         assertTrue(ErrorMessageFactory.validateError(842));
     }
@@ -89,13 +96,47 @@
 
     @Test
     public void theServiceTextWinsOverTheLocalOne() {
-        // The service entry keys code 842 as a string. The test expects the entry's fourth
-        // argument as the text.
+        // The service entry keys code 842 as a string. Under the default locale the entry's
+        // fourth argument, its English text, is the one shown.
         ErrorMsgHelper.updateRemoteErrorCode(Collections.singletonList(
             new ErrorConfig("842", 0, "远端文本", "text from the service", null)));
         assertEquals("text from the service", ErrorMessageFactory.create(842));
         // A code absent from the service list still gets its local text, so the service list
         // overrides entry by entry rather than replacing the tables.
+        assertEquals(app.getString(R.string.hwmconf_is_ended), ErrorMessageFactory.create(17));
+        // A service entry does not change whether the code counts as known.
+        assertTrue(ErrorMessageFactory.validateError(842));
+    }
+
+    @Test
+    public void clearingTheServiceListBringsBackTheLocalText() {
+        ErrorMsgHelper.updateRemoteErrorCode(Collections.singletonList(
+            new ErrorConfig("842", 0, "远端文本", "text from the service", null)));
+        assertEquals("text from the service", ErrorMessageFactory.create(842));
+        // Clearing with null is what setUp and tearDown rely on.
+        ErrorMsgHelper.updateRemoteErrorCode(null);
+        assertEquals(app.getString(R.string.hwmconf_has_been_locked), ErrorMessageFactory.create(842));
+        // An empty list clears as well, so a service that stops sending entries leaves no stale text.
+        ErrorMsgHelper.updateRemoteErrorCode(Collections.singletonList(
+            new ErrorConfig("842", 0, "远端文本", "text from the service", null)));
+        ErrorMsgHelper.updateRemoteErrorCode(Collections.<ErrorConfig>emptyList());
+        assertEquals(app.getString(R.string.hwmconf_has_been_locked), ErrorMessageFactory.create(842));
+    }
+
+    @Test
+    public void eachServiceEntryOverridesOnlyItsOwnCode() {
+        ErrorMsgHelper.updateRemoteErrorCode(Arrays.asList(
+            new ErrorConfig("842", 0, "远端文本", "locked text from the service", null),
+            new ErrorConfig("17", 0, "远端文本", "ended text from the service", null)));
+        assertEquals("locked text from the service", ErrorMessageFactory.create(842));
+        assertEquals("ended text from the service", ErrorMessageFactory.create(17));
+        // A code with no entry keeps its local text, filled in as before.
+        assertEquals(String.format(app.getString(R.string.hwmconf_handsup_attendees_reached_max), 100),
+            ErrorMessageFactory.create(SDKERR.CMS_OVER_MAX_ALLOW_HAND_NUMBER));
+        // A newer list replaces the older one instead of adding to it: 17 drops back to its local text.
+        ErrorMsgHelper.updateRemoteErrorCode(Collections.singletonList(
+            new ErrorConfig("842", 0, "远端文本", "newer locked text from the service", null)));
+        assertEquals("newer locked text from the service", ErrorMessageFactory.create(842));
         assertEquals(app.getString(R.string.hwmconf_is_ended), ErrorMessageFactory.create(17));
     }
 
@@ -107,4 +148,15 @@
         assertFalse(ErrorMessageFactory.isNoRequiredTips(842));
         assertFalse(ErrorMessageFactory.isNoRequiredTips(123456789));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aChineseDeviceGetsTheChineseServiceText() {
+        // The entry's third argument is its Chinese text; on a Chinese device it is the one shown.
+        ErrorMsgHelper.updateRemoteErrorCode(Collections.singletonList(
+            new ErrorConfig("842", 0, "远端文本", "text from the service", null)));
+        assertEquals("远端文本", ErrorMessageFactory.create(842));
+        // Codes outside the service list still fall back to the local table, here in Chinese.
+        assertEquals(app.getString(R.string.hwmconf_is_ended), ErrorMessageFactory.create(17));
+    }
 }
